The ticket amount calculation always sends every goods line of the sale to the backend, including lines that already take part in a promotion plan. A till whose shop does not let paper coupons stack on promotions has no way to ask how much of a ticket applies to the remaining goods alone. Callers should be able to request the calculation without the lines that have joined a plan. If that leaves no goods at all, the cashier should get a clear refusal and nothing should be sent. Existing callers must see no difference.

The calculation in `query` builds its goods section by walking `goodsList` from the first index to the last and turning each `ShoppingGoods` into a `GoodsMx`. No condition inside that loop can leave a line out. The only thing it does with promotions is look at `item.getPlanDTO().getJoinedPlan()` and, when that is not null, set the plan id on the outgoing line. A line already discounted by a plan therefore counts towards the ticket request just as an ordinary one does.

The backend does receive the plan id, so it may well apply stacking rules of its own. That has to be checked on the server side, and I do not want to lean on it. What is certain is that the caller has no say: the method takes the ticket, the goods and the deal method, and nothing in those three arguments expresses that promoted goods should stay out. That choice belongs to the till's request, because the till assembles the goods list that the amount is worked out from.

A caller could filter `goodsList` before passing it in. I decide against that, because the test for being in a plan already lives in this loop, and the two checkout dialogs that call `query` would each need their own copy of it. If those copies ever drifted from the condition that fills in the plan id, a line could be treated as promoted in one place and ordinary in another. Keeping a single decision per line, used both for skipping and for the plan id, rules that out.

So I add an overload with a fourth argument, `excludePlanGoods`, and let the three-argument `query` delegate to it with `false`. Both dialogs pass exactly three arguments today, so they keep compiling and keep getting the calculation over all goods. A field on the presenter would also work, but it would make the result depend on state set earlier, while the class comment says that nothing is kept between calls. An argument keeps that statement true.

Inside the loop I read the joined plan once into a local boolean, `inPlan`, before the `GoodsMx` is created. If the option is on and the line is in a plan, the loop moves to the next item. Otherwise the line is copied as before, and the same boolean decides whether the plan id is set. `getPlanDTO()` is still dereferenced directly, so a line without that object fails in both modes just as it fails now; only the point within the iteration is slightly earlier, and nothing has been sent by then.

Take a sale of three lines with `xh` 1, 2 and 3, where only line 2 has joined a plan. Under the present lines, `goods_mx` holds three entries and the second carries a plan id. With the option off, the new lines produce the same three entries with the same plan id. With it on, `goods_mx` holds two entries, `xh` 1 and 3, and neither carries a plan id, because every line that would have one has been skipped.

I deliberately do not renumber the lines that remain. Each `GoodsMx` takes its `xh` from the item, so a gap such as 1 then 3 still refers back to the right goods in the sale. Renumbering to 1 and 2 would point the second entry at the wrong line. The consequence for a caller is that positions in the request no longer match positions in `goodsList` once something is excluded, so I state in the method's comment that `xh` is kept. Code that matches shares by position would need checking before it turns the option on.

The case that needs a decision is a sale where every line is in a plan. Take a single line with a joined plan: today one entry goes out and the backend answers for it. With the option on, the list would be empty, and asking the server to spread a ticket over no goods is at best a wasted call and at worst an answer nobody can interpret. I stop before anything is posted and throw a `SimpleException` with the text 商品均已参与促销方案，无可用券商品.

I considered returning an empty share list there instead. It would save the call too, but the caller would have to know that an empty result means every line was promoted, whereas `SimpleException` with a readable message is already how this class reports a refusal. A subscriber that shows the error message for a server refusal will probably show this one with no extra work. The class comment currently ties the exception to the server message alone, so I extend it to mention this local case.

The refusal is tied to the option as well as to the empty list. An empty `goodsList` passed through the three-argument method still sends an empty `goods_mx`, as the present comment describes, since I have no reason to change what existing callers get. With the option on, an empty `goodsList` meets the same refusal, which seems right because there is nothing to use a ticket on either way. The message is slightly loose for that case, but a separate text for an empty sale does not earn its place here. A null `goodsList` still fails on `size()` in both modes.

Nothing about the form itself changes. The outgoing section keeps its name and field layout, no new key tells the backend that lines were held back, and the shares that come back are computed from whatever lines were sent. The comment above the request gains that qualification, so that nobody reads the result as covering the whole sale when the option is in use.

A test should capture the posted data and pin down four things. The three-argument call on the mixed sale sends all three lines, with the plan id on line 2. The call with `true` sends `xh` 1 and 3 only. A sale made up wholly of plan lines fails with the refusal and posts nothing when the option is on, yet still posts when it is off. Finally, a sale with no plan lines gives identical goods sections in both modes, which shows that the option touches nothing except promoted lines.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend ticket calls for a sale: query asks how much of a ticket applies to the
- * current goods, writeOff commits one ticket use, and the rest revoke, refund or list paper
- * coupons on an order. Each method returns an XObservable that posts a form to API.Url.webApi()
- * and throws SimpleException with the server message unless the result code is 1. query, writeOff,
+ * current goods, optionally without the lines that have joined a plan, writeOff commits one
+ * ticket use, and the rest revoke, refund or list paper coupons on an order. Each method returns
+ * an XObservable that posts a form to API.Url.webApi() and throws SimpleException with the server
+ * message unless the result code is 1; query also throws it with a local message, before posting,
+ * when plan lines are excluded and no goods line is left. query, writeOff,
  * refund and revoke place a hand-built JSON payload, with till identity read from CTX.get(),
  * inside an outer form naming the operation; the V2 calls and getPaperCouponList build data with
  * RequestData. Nothing is kept between calls.
@@ -42,6 +44,24 @@
     public XObservable<List<TicketShareEntity>> query(TicketInfoEntity ticket_info,
                                                       List<ShoppingGoods> goodsList,
                                                       String payDealMethod){
+        return query(ticket_info, goodsList, payDealMethod, false);
+    }
+
+    /**
+     * 计算票券可用金额，可排除已参与促销方案的商品
+     * <p>
+     * 保留的商品行沿用原有的 xh，不重新编号；排除后没有剩余商品时不发起请求，
+     * 直接抛出 SimpleException
+     *
+     * @param ticket_info      票券信息
+     * @param goodsList        当前销售的商品
+     * @param payDealMethod    处理方式
+     * @param excludePlanGoods true 时已参与促销方案的商品不参与计算，false 时全部商品参与计算
+     */
+    public XObservable<List<TicketShareEntity>> query(TicketInfoEntity ticket_info,
+                                                      List<ShoppingGoods> goodsList,
+                                                      String payDealMethod,
+                                                      boolean excludePlanGoods) {
         return XObservable.create(() -> {
             RequestParams params = new RequestParams();
             // Device, user, merchant and store identifiers are read from CTX.get() inside the
@@ -56,19 +76,27 @@
             syInfo.put("dev_type", "Android");
             params.put("sy_info", syInfo);
 
-            // Each ShoppingGoods line is copied field by field into a GoodsMx; an empty goodsList
-            // sends an empty goods_mx list, and a null one fails on size().
+            // Each ShoppingGoods line is copied field by field into a GoodsMx, except that lines
+            // with a joined plan are skipped when excludePlanGoods is set. Without that option an
+            // empty goodsList sends an empty goods_mx list; a null one fails on size() either way.
             List<GoodsInfoEntity.GoodsMx> goods_mx_list = new ArrayList<>();
             GoodsInfoEntity goods_info = new GoodsInfoEntity();
             for (int i = 0; i < goodsList.size(); i++) {
                 ShoppingGoods item = goodsList.get(i);
+                // getPlanDTO() must not return null because it is dereferenced directly.
+                boolean inPlan = item.getPlanDTO().getJoinedPlan() != null;
+                if (excludePlanGoods && inPlan) {
+                    continue;
+                }
+
                 GoodsInfoEntity.GoodsMx goods_mx = new GoodsInfoEntity.GoodsMx();
                 goods_mx.setSpbm(item.getSpbm());
+                // xh stays the number the line has in the sale, even when earlier lines were
+                // skipped.
                 goods_mx.setXh(item.getXh());
-                // getPlanDTO() must not return null because it is dereferenced directly; plan_id
-                // is filled only when a joined plan exists and is otherwise left unset on the
-                // line.
-                if (item.getPlanDTO().getJoinedPlan() != null) {
+                // plan_id is filled only when a joined plan exists and is otherwise left unset on
+                // the line.
+                if (inPlan) {
                     goods_mx.setPlan_id(item.getPlanDTO().getJoinedPlan().getPlan().getPlan_id());
                 }
 
@@ -80,6 +108,11 @@
                 goods_mx.setCsbm(item.getCsbm());
                 goods_mx.setPpbm(item.getPpbm());
                 goods_mx_list.add(goods_mx);
+            }
+            // With plan lines excluded there may be nothing left to use the ticket on; refuse here
+            // instead of asking the server about an empty list.
+            if (excludePlanGoods && goods_mx_list.isEmpty()) {
+                throw new SimpleException("商品均已参与促销方案，无可用券商品");
             }
             goods_info.setGoods_mx(goods_mx_list);
             params.put("order_info", goods_info);
@@ -92,7 +125,8 @@
             p.put("code", "CalculateTicketUseAmount");
             p.put("data", JsonConverter.toJson(params));
             // Tagged pay_biz but not oneShot, unlike writeOff; the data returned is the
-            // TicketShareEntity list the server computed for ticket_info.
+            // TicketShareEntity list the server computed for ticket_info from the goods lines
+            // sent, which are not the whole sale when plan lines were excluded.
             XResult<List<TicketShareEntity>> result = Requester.create()
                     .url(API.Url.webApi())
                     .postForm(p)
